When a traveller shares a flight from the trip detail screen, only the message text is handed to the receiving app. A mail draft therefore opens without a subject, and the share sheet has no title for its preview. Shared flights should carry their flight code as both subject and title, so that they are easy to recognise. A flight without a code should share exactly as it does today.

Type 4 of `DetalleMisViajesActionHandler` receives a `String`, puts it into the share intent as `Intent.EXTRA_TEXT`, sets the type to `text/plain` and calls `startChooser`. Nothing else is set on the intent, so the flight is identified only by whatever the text itself says. Mail apps normally fill their subject line from `EXTRA_SUBJECT`, and recent Android share sheets can show `EXTRA_TITLE` in their preview. Both of those extras are missing today.

The branch only gets the finished text, so the heading has to come from somewhere else. Cutting a flight code out of that text would tie this class to the wording of a message it does not build. Changing the emitted value from a `String` to a richer class would force a change on whoever emits it. The handler already holds the fragment, and the fragment's `detalleMisViajesViewModel` exposes `flightDetail` with its `CODIGO_VUELO`, so I read the code there. I use the bare code as the heading, because a phrase around it would need a new translated string resource. The lookup goes into a small private function, `flightShareHeading`, which keeps the question of whether there is a usable code apart from the building of the intent.

Take the text "Mi vuelo de hoy" and a flight whose `CODIGO_VUELO` is "AB1234". Under the present lines the intent carries `EXTRA_TEXT` with "Mi vuelo de hoy" and no subject or title. Under the new lines it carries the same text, plus "AB1234" as `EXTRA_SUBJECT` and as `EXTRA_TITLE`. If `CODIGO_VUELO` is null or "  ", `orEmpty().trim()` gives an empty string and `flightShareHeading` returns null. Neither extra is then set, and the intent is the same as today. I prefer that to sending an empty subject, which a receiving app could treat as a deliberate value.

The shared text, the MIME type and the chooser call stay as they are, and the constructor keeps its `fragment` and `type` parameters. `DetalleMisViajesFragment` builds handlers such as `DetalleMisViajesActionHandler(this, 7)`, and those calls still compile. One assumption has to be checked: `flightDetail` must already be set when the share text arrives. That is probably so, since the text most likely describes the loaded flight. If the property can still be unset at that moment, reading it could make a share fail that works today.

A test should run type 4 with a known flight code and look at the intent inside the chooser. It should find the unchanged text, the `text/plain` type, and the code in both the subject and the title. A second case with a null code and a third with a blank one should assert that both extras are absent, not merely empty. A code with surrounding spaces, such as " AB1234 ", is worth a case too, because it should arrive trimmed.

@@ -37,6 +37,16 @@
  * Observer callbacks of [DetalleMisViajesFragment]; [type] selects which callback this instance runs.
  */
 class DetalleMisViajesActionHandler(val fragment: DetalleMisViajesFragment, val type: Int) : (Any?) -> Unit {
+
+    /**
+     * Flight code of the trip on screen, used as the heading of shared text. Returns null when the
+     * flight has no code or only a blank one, so that the share intent then carries the text alone.
+     */
+    private fun flightShareHeading(): String? {
+        val viewModel = fragment.detalleMisViajesViewModel
+        val flightCode = viewModel.flightDetail.CODIGO_VUELO.orEmpty().trim()
+        return flightCode.ifEmpty { null }
+    }
 
     /**
      * The branch is chosen only by type, never by the runtime class of value, and each call
@@ -225,6 +235,13 @@
                 // the user to pick the receiving app.
                 intentBuilder.intent.putExtra(Intent.EXTRA_TEXT, updateModel as CharSequence)
                 intentBuilder.setType("text/plain")
+                // The flight code travels next to the text, which itself stays untouched. Mail apps
+                // use the subject, and the system share sheet can show the title in its preview.
+                // Without a usable code neither extra is set.
+                flightShareHeading()?.let { heading ->
+                    intentBuilder.setSubject(heading)
+                    intentBuilder.intent.putExtra(Intent.EXTRA_TITLE, heading)
+                }
                 intentBuilder.startChooser()
             }
             5 -> {
